Several product-servlet tests say more about strategy detail rows than they check. The delete test says the product loses all its strategies but never gives it a standby strategy, and never checks that the other product's base row survives. The update test says the type 2 strategy stays but checks only its TL_ROUTESTRA row, not the standby pair. The insert test does not check that both details belong to a single strategy. The refusal test does not check that refused subcodes left no base rows. Each test should check the detail tables its comments describe.

A strategy's details live in one of three tables chosen by its type: TL_ROUTESTRA_BASE for type 1, TL_ROUTESTRA_AS for type 2 and TL_ROUTESTRA_BALANCE for type 3. Several tests talk about those detail rows in their comments but only query TL_ROUTESTRA, or only one of the three detail tables. A servlet that leaves detail rows behind, or writes them into the wrong table, would still pass. I want each test to check what its own comment claims, in the detail tables as well as the strategy table.

The plainest gap is in deleteMarksProductsAndRemovesTheirStrategies. Product 1 gets a base strategy from its insert and a balance strategy from addrotestarbalance, but no standby strategy. So the claim that deleting a product removes all its strategies is never tested for type 2. The test also checks TL_ROUTESTRA and TL_ROUTESTRA_BALANCE, but not TL_ROUTESTRA_BASE. A delete that removes every base row, including product 2's, would only show up if TL_ROUTESTRA were also wrong. I add addStandby("21", "22") to the setup, which uses product 1. After the delete I check that TL_ROUTESTRA_AS is empty and that TL_ROUTESTRA_BASE holds only product 2's row, [{NUMSVCID=22, VC2SUBCODE=802}], from its usedservice "22_802_1". The existing expectations stay: the msg "1", the statuses, the lone NUMPRODID=2 strategy and the empty balance table.

In updateRebuildsBaseStrategyAndKeepsOthers, the comment says the type 2 strategy remains, and the test proves it only with "[{NUMTYPEID=1}, {NUMTYPEID=2}]" from TL_ROUTESTRA. If updateall cleared every detail table for the product and rebuilt only the base rows, the strategy row would survive with no pair. So I also check the standby rows. The pair was added with numsvcid 21 and numassvcid 22, and addStandbySavesMainAndReserve shows that this gives [{NUMSVCID=21, NUMASFLAG=1}, {NUMSVCID=22, NUMASFLAG=0}]. That exact list must still be there after the update.

insertSavesProductAndBaseStrategy joins TL_ROUTESTRA to TL_ROUTESTRA_BASE, and both rows show NUMPRODID=1 and NUMTYPEID=1. That output does not tell apart one strategy with two base rows from two strategies with one base row each. The comment says there is one base strategy with one detail row per usedservice entry. So I check that TL_ROUTESTRA has a count of 1. I also check that TL_ROUTESTRA_AS and TL_ROUTESTRA_BALANCE are empty, so the usedservice entries go only into the base table.

refusalsSaveNothing checks the products and the strategy table, but the refused insert of product 2 carries "22_900_1,21_801_1". If that insert wrote its base rows before the subcode check, or if updateall of product 1 appended to the base rows instead of replacing them, TL_ROUTESTRA would still show only product 1. I check TL_ROUTESTRA_BASE directly. After the final updateall with "21_801_1" it must hold exactly [{NUMSVCID=21, VC2SUBCODE=801, NUMDIRTYTYPE=1}]. A leaked 22/900 row, or a second 21/801 row, fails that check. The closing comment changes to say so.

Another way is a shared helper that dumps all three detail tables and compares one large string. That would tie every test to columns it does not care about, and the file's style is short per-table queries through rows(...), so I keep that. I use addStandby instead of a raw call because the helper already fixes numprodid 1 and numtypeid 2, which is what the delete test needs.

All the new expectations follow from inputs already in the file. No existing check is loosened. The delete test gains a setup step, but its product 2 rows are the same as before. The count queries reuse the "[{COUNT(*)=0}]" form that is already used for TL_ROUTESTRA_BALANCE and TL_ROUTESTRA_BASE. Whether the delete really clears TL_ROUTESTRA_AS is the behaviour the file header promises. If the servlet only clears base and balance rows, the sharpened test will fail on that check, and that is the gap it is meant to expose.

@@ -61,6 +61,10 @@
 				+ " {NUMPRODID=1, NUMTYPEID=1, NUMSVCID=22, VC2SUBCODE=802, NUMDIRTYTYPE=2}]",
 				rows("select r.NUMPRODID, r.NUMTYPEID, b.NUMSVCID, b.VC2SUBCODE, b.NUMDIRTYTYPE from TL_ROUTESTRA r"
 						+ " join TL_ROUTESTRA_BASE b on b.NUMSTRAID = r.NUMSTRAID order by b.NUMSVCID"));
+		// Both detail rows belong to the one strategy, and no standby or balance rows are made.
+		assertEquals("[{COUNT(*)=1}]", rows("select count(*) from TL_ROUTESTRA"));
+		assertEquals("[{COUNT(*)=0}]", rows("select count(*) from TL_ROUTESTRA_AS"));
+		assertEquals("[{COUNT(*)=0}]", rows("select count(*) from TL_ROUTESTRA_BALANCE"));
 	}
 
 	@Test
@@ -76,6 +80,9 @@
 		assertEquals("[{NUMTYPEID=1, NUMSVCID=23, VC2SUBCODE=803}]", rows("select r.NUMTYPEID, b.NUMSVCID, b.VC2SUBCODE"
 				+ " from TL_ROUTESTRA r join TL_ROUTESTRA_BASE b on b.NUMSTRAID = r.NUMSTRAID"));
 		assertEquals("[{NUMTYPEID=1}, {NUMTYPEID=2}]", rows("select NUMTYPEID from TL_ROUTESTRA order by NUMTYPEID"));
+		// The standby pair itself is untouched, with 21 still main and 22 still reserve.
+		assertEquals("[{NUMSVCID=21, NUMASFLAG=1}, {NUMSVCID=22, NUMASFLAG=0}]",
+				rows("select NUMSVCID, NUMASFLAG from TL_ROUTESTRA_AS order by NUMSVCID"));
 	}
 
 	@Test
@@ -83,14 +90,18 @@
 		product("insert", "1", "one", "5", "21_801_1");
 		product("insert", "2", "two", "5", "22_802_1");
 		call(servlet, "flag", "addrotestarbalance", "numprodid", "1", "numtypeid", "3", "numsvcids", "21,22");
-
-		// Product 1 is kept with status 0, while its base and balance strategies are removed.
-		// Product 2's strategy is left alone.
+		addStandby("21", "22");
+
+		// Product 1 is kept with status 0, while its base, standby and balance strategies are
+		// removed together with their detail rows. Product 2's strategy and its base row are left
+		// alone.
 		assertEquals("{\"success\":true,\"msg\":\"1\"}", call(servlet, "flag", "delete", "ids", "1"));
 
 		assertEquals("[{NUMPRODID=1, VC2STATUS=0}, {NUMPRODID=2, VC2STATUS=1}]",
 				rows("select NUMPRODID, VC2STATUS from TL_PRODUCTS order by NUMPRODID"));
 		assertEquals("[{NUMPRODID=2}]", rows("select NUMPRODID from TL_ROUTESTRA"));
+		assertEquals("[{NUMSVCID=22, VC2SUBCODE=802}]", rows("select NUMSVCID, VC2SUBCODE from TL_ROUTESTRA_BASE"));
+		assertEquals("[{COUNT(*)=0}]", rows("select count(*) from TL_ROUTESTRA_AS"));
 		assertEquals("[{COUNT(*)=0}]", rows("select count(*) from TL_ROUTESTRA_BALANCE"));
 	}
 
@@ -361,10 +372,12 @@
 		// on update the product's own name is free
 		assertEquals("{\"success\":true}", product("updateall", "1", "one", "5", "21_801_1"));
 
-		// None of the refused calls saved anything, so only products 1 and 3 exist, and only
-		// product 1 has a strategy.
+		// None of the refused calls saved anything, so only products 1 and 3 exist, only product 1
+		// has a strategy, and its base rows hold 21_801_1 alone, without the refused 22_900_1.
 		assertEquals("[{NUMPRODID=1, VC2NAME=one}, {NUMPRODID=3, VC2NAME=three}]",
 				rows("select NUMPRODID, VC2NAME from TL_PRODUCTS order by NUMPRODID"));
 		assertEquals("[{NUMPRODID=1}]", rows("select NUMPRODID from TL_ROUTESTRA"));
+		assertEquals("[{NUMSVCID=21, VC2SUBCODE=801, NUMDIRTYTYPE=1}]",
+				rows("select NUMSVCID, VC2SUBCODE, NUMDIRTYTYPE from TL_ROUTESTRA_BASE"));
 	}
 }
